A PK totals message holds two uids, two diamond sums and two supporter lists, but only as "own side" and "other side". Code that starts from a uid has to compare it with both uid fields and then pick the matching sum and list by hand, which is easy to get crossed. Let callers ask, for a given uid, which side it is on, who its opponent is, its diamond sum and its supporters, and let them take the whole message from that uid's point of view. A uid of 0 must never count as a participant. Existing fields, constructors and the encoded message stay as they are.

The struct is organised purely by side. Its header comment describes a string id, two uids, two diamond sums and two lists, and the fields are public members named for the own side or the other side. Nothing in the class connects a uid to the values that belong to it. The connection exists only in the naming, and whoever reads the object has to rebuild it.

That is fine for a reader who already thinks in sides. The controllers that consume this message do exactly that: they copy the own-side sum to the owner room and the other-side sum to the other room, and one of them passes both supporter lists on the same way. Those reads are direct field accesses, so the public fields have to keep their names, types and meaning.

It becomes awkward as soon as the starting point is a uid. Take a message with id "pk1", own uid 100, other uid 200, own sum 50 and other sum 80. To find the total for uid 200 today, I have to compare 200 with uOwnSideUid, see that it differs, compare it with uOtherSideUid, and then remember to read uOtherSideDiamondSum. Picking the own-side sum by mistake gives 50 instead of 80, and since both sums are plain longs the compiler has nothing to object to.

The comparison therefore belongs in one place, next to the fields it reads. I want a single method, sideOf, that answers own, other or none, and everything else built on top of it. With the message above, sideOf(100) gives SIDE_OWN, sideOf(200) gives SIDE_OTHER and sideOf(300) gives SIDE_NONE. Plain int constants are enough for three answers, and they suit a class whose other members are simple values.

Zero needs care. The header comment says constructors set unassigned fields to "", 0 or null, and the comment in readFrom says absent long tags keep the values already in the fields. A fresh object that reads a message without the other side's uid therefore ends up with 0 there. A naive comparison would then match a caller's own unset uid of 0 to that empty side and hand back its sum as if it were real.

So sideOf answers SIDE_NONE for 0 before it looks at either field. If own uid is 100 and the other uid is absent, sideOf(0) is SIDE_NONE, while sideOf(100) is still SIDE_OWN and opponentUidOf(100) returns 0, meaning the opponent is not known. I put that meaning of 0 in a comment beside the uid fields as well, because it is now something the class relies on.

The other degenerate case is both fields holding the same uid. That should not describe a real PK, but the answer must still be predictable, so the own side is checked first and wins. Throwing seems wrong to me here: this class carries data from a stream, and a lookup on odd data should not bring down a consumer that would otherwise go on working.

On top of that sit three lookups: opponentUidOf, diamondSumOf and supportOf. Each branches on sideOf and returns the matching field. For someone who is not in the PK they return 0, 0 and null, which are the same fallbacks the constructors use. This leaves two ambiguities: a sum of 0 may be a participant with no diamonds or an outsider, and a null list may be an omitted list or an outsider. I considered returning -1 for an outsider's sum, but a negative total could easily end up being displayed or compared, so the comments point to sideOf for telling the cases apart.

supportOf also returns null, not an empty list, for a participant whose list is null. writeTo skips a null list, and readFrom takes whatever the stream gives for an optional tag, so replacing null with an empty list at this point would hide a difference that the message itself keeps. The lookup hands back the field as it stands.

Some callers want everything from one participant's viewpoint rather than a single value. For them seenFrom returns a message in which that uid is the own side. From the example, seenFrom(200) gives id "pk1", own uid 200, other uid 100, own sum 80 and other sum 50, with the supporter lists exchanged as well. Code that already reads own and other fields can then work on the result without changes.

An alternative is to swap the fields in place. I reject that because the object may have several readers, and a second swap would quietly undo the first. Building a new object with the full constructor leaves the received one untouched. When the uid is already the own side there is nothing to exchange, so seenFrom returns the same instance, and for an outsider it returns null, because no such viewpoint exists and returning the message as it stands would mislead.

The exchanged object shares its lists with the source, since the seven-argument constructor keeps the references it is given. Copying them would cost allocations on each call and gain little for readers, but it does mean that changing a list through one object shows up in the other. I state this on both the constructor and the method. I also note that the exchanged view is meant for local use: if someone encodes it, the two sides travel in the opposite order from the received message.

None of this may touch the wire format. readFrom and writeTo keep their tags and their order, and the side constants are static values that writeTo never sends. The new methods deliberately avoid a get prefix, so that any tool that treats getters as properties does not pick them up as extra data. I have not checked whether such a tool handles this struct, but the plain names cost nothing.

Tests should build the example message and pin sideOf for 100, 200, 300 and 0, then repeat the 0 case with one uid field left at 0, and check that equal uids resolve to the own side. They should check every lookup for both participants and for an outsider, including a participant with a null list. For seenFrom they should check all seven fields after an exchange, that the source object is unchanged, that the own side gets the same instance and that an outsider gets null. One further check that an ordinary message encodes and decodes as before guards the part that must not move.

@@ -3,6 +3,8 @@
  * lists of PkSupportUserItem, at tags 0 to 6. Constructors assign a leading run of fields and set
  * the rest to "", 0 or null. readFrom decodes each list against its own one-element static
  * template. writeTo omits a null id or null lists but always sends the four longs.
+ * Callers that hold a uid rather than a side can ask sideOf, opponentUidOf, diamondSumOf and
+ * supportOf, or take the whole message from that uid's side with seenFrom.
  */
 package ralvibex;
 
@@ -15,6 +17,11 @@
 	public class PKDiamondSumInfo extends JceStruct {
             
             private static final long serialVersionUID = 0;
+	    // The answers of sideOf. They are for callers only and are never written to the stream.
+	    public static final int SIDE_NONE = 0;
+	    public static final int SIDE_OWN = 1;
+	    public static final int SIDE_OTHER = 2;
+
 	    /**
 	     * With no field initializers, each constructor assigns all seven fields. The lists start
 	     * as null rather than empty, so a default object writes neither tag 5 nor tag 6.
@@ -86,6 +93,10 @@
 	        this.vecOwnSideSupport = vecOwnSideSupport;
 	        this.vecOtherSideSupport = null;
 	    }
+	    /**
+	     * Both lists are kept by reference, not copied. seenFrom relies on this to hand over the
+	     * same lists with the sides exchanged.
+	     */
 	    public PKDiamondSumInfo(String strPKId, long uOwnSideUid, long uOtherSideUid, long uOwnSideDiamondSum, long uOtherSideDiamondSum, ArrayList<PkSupportUserItem> vecOwnSideSupport, ArrayList<PkSupportUserItem> vecOtherSideSupport) {
 	        this.strPKId = strPKId;
 	        this.uOwnSideUid = uOwnSideUid;
@@ -96,6 +107,8 @@
 	        this.vecOtherSideSupport = vecOtherSideSupport;
 	    }
             public String strPKId;
+            // A uid of 0 means that side is not known: constructors fall back to it, and a fresh
+            // object keeps it when the message lacks the tag. sideOf never matches it.
             public long uOwnSideUid;
             public long uOtherSideUid;
             public long uOwnSideDiamondSum;
@@ -118,6 +131,23 @@
 	     	cache_vecOtherSideSupport = new ArrayList<PkSupportUserItem>();
 	     	PkSupportUserItem otherSideItem = new PkSupportUserItem();
 	     	cache_vecOtherSideSupport.add(otherSideItem);
+	    }
+	    /**
+	     * Tells which side a uid is on: SIDE_OWN, SIDE_OTHER, or SIDE_NONE for anyone else. A uid
+	     * of 0 is always SIDE_NONE, since 0 in a field stands for a side that is not known. Should
+	     * both fields hold the same uid, the own side wins.
+	     */
+	    public int sideOf(long uid) {
+	        if (uid == 0) {
+	            return SIDE_NONE;
+	        }
+	        if (uid == this.uOwnSideUid) {
+	            return SIDE_OWN;
+	        }
+	        if (uid == this.uOtherSideUid) {
+	            return SIDE_OTHER;
+	        }
+	        return SIDE_NONE;
 	    }
 	    @Override
 	    public void readFrom(JceInputStream _os) {
@@ -131,6 +161,48 @@
 	     	this.vecOwnSideSupport = (ArrayList<PkSupportUserItem>) _os.read(cache_vecOwnSideSupport, 5, false);
 	     	this.vecOtherSideSupport = (ArrayList<PkSupportUserItem>) _os.read(cache_vecOtherSideSupport, 6, false);
 	    }
+	    /**
+	     * Returns the uid on the opposite side, or 0 if the given uid is not in this PK or its
+	     * opponent is not known.
+	     */
+	    public long opponentUidOf(long uid) {
+	        switch (this.sideOf(uid)) {
+	            case SIDE_OWN:
+	                return this.uOtherSideUid;
+	            case SIDE_OTHER:
+	                return this.uOwnSideUid;
+	            default:
+	                return 0;
+	        }
+	    }
+	    /**
+	     * Returns the diamond sum of the uid's side. A uid that is not in this PK gets 0, the same
+	     * as a side without diamonds; sideOf tells the two apart.
+	     */
+	    public long diamondSumOf(long uid) {
+	        switch (this.sideOf(uid)) {
+	            case SIDE_OWN:
+	                return this.uOwnSideDiamondSum;
+	            case SIDE_OTHER:
+	                return this.uOtherSideDiamondSum;
+	            default:
+	                return 0;
+	        }
+	    }
+	    /**
+	     * Returns the support list of the uid's side as it stands, so it is null when that list is
+	     * null. A uid that is not in this PK also gets null; sideOf tells the two apart.
+	     */
+	    public ArrayList<PkSupportUserItem> supportOf(long uid) {
+	        switch (this.sideOf(uid)) {
+	            case SIDE_OWN:
+	                return this.vecOwnSideSupport;
+	            case SIDE_OTHER:
+	                return this.vecOtherSideSupport;
+	            default:
+	                return null;
+	        }
+	    }
 	    @Override
 	    public void writeTo(JceOutputStream _os) {
 	        if (null != this.strPKId) {
@@ -151,4 +223,27 @@
 	            _os.write(this.vecOtherSideSupport, 6);
 	        }
 	    }
+	    /**
+	     * Returns this message with the given uid as the own side: this object itself if the uid
+	     * already is, a new object with the sides exchanged if it is the other side, or null if it
+	     * is not in this PK. The new object shares both lists with this one. It is meant for local
+	     * use; encoding it would send the two sides in exchanged order.
+	     */
+	    public PKDiamondSumInfo seenFrom(long uid) {
+	        switch (this.sideOf(uid)) {
+	            case SIDE_OWN:
+	                return this;
+	            case SIDE_OTHER:
+	                return new PKDiamondSumInfo(
+	                        this.strPKId,
+	                        this.uOtherSideUid,
+	                        this.uOwnSideUid,
+	                        this.uOtherSideDiamondSum,
+	                        this.uOwnSideDiamondSum,
+	                        this.vecOtherSideSupport,
+	                        this.vecOwnSideSupport);
+	            default:
+	                return null;
+	        }
+	    }
 	}
